When a coroutine is cancelled during a foreign payments call and the client hands that cancellation back as a failed Result, the data source returns it like any other failure. A screen that is already closing can then treat the cancellation as a payment error, and the cancelled coroutine keeps running. All seven methods of the data source should let cancellation propagate: a Result that failed with a CancellationException, including one caused by a coroutine timeout, should be thrown to the caller. Successful results and all other failures must still come back exactly as the client reports them.

Every method in ForeignPaymentsNetworkDataSourceImpl is a suspend function that returns the client's Result untouched. That is fine for successes and for network or server errors, but it makes no distinction for cancellation. In Kotlin coroutines, cancellation travels as a CancellationException that is meant to unwind the stack. Once it sits inside a Result, nothing unwinds any more, and the caller receives a value that looks like an ordinary failure.

The client probably builds its Result by catching every Throwable around the request, as runCatching does, and that catches CancellationException too. I still have to check this in the client. The header comment here says that failures reach callers exactly as the client reports them, so a captured cancellation certainly passes straight through this class. A caller that uses onFailure to show an error would then react to a cancellation, and the code after the call would run on until its next cancellable suspension point.

Take startWorkflow with a client that returns Result.failure(CancellationException("closed")). Today the method returns normally, isFailure is true, and exceptionOrNull() gives the CancellationException. After the change, the same call throws that same exception instance and no Result is returned. With Result.failure(IOException("no route")), the method returns that failure today, and it still does afterwards, because IOException is not a CancellationException.

The place where the exception is captured is probably the client, so repairing it there would also be reasonable. However, this class is the boundary that callers depend on through ForeignPaymentsDataSource, and it is where the wrong value is handed over today. Handling it here gives the contract the right behaviour even if one client method captures cancellation and another does not. If the client later stops capturing it, the check simply finds nothing to do, since an exception that the client throws directly already passes through these methods.

I put the check in one private extension function on Result and apply it to each client call. Repeating an onFailure block seven times would work too, but then one method could easily drift from the others. The function is generic over the payload type, so it serves Result<Workflow<Unit>>, the form responses and the star-projected Result<Workflow<*>> from execute without any cast. It returns the receiver itself when there is nothing to throw, so successes and other failures are not rebuilt or wrapped.

For the type I use CancellationException from kotlin.coroutines.cancellation. It belongs to the standard library, and on the JVM it is the same class that kotlinx.coroutines uses, so this file needs no further dependency. I test only the exception held directly by the Result. If the client wraps a cancellation inside an exception of its own, that wrapper is still returned as a failure, because I do not want to guess the meaning of a cause chain here.

One edge case deserves attention: a timeout raised by withTimeout is a TimeoutCancellationException, which is a subclass of CancellationException. If the client uses withTimeout internally and captures the result, that timeout is now thrown as well. This matches how withTimeout behaves when nobody catches its exception, but a caller that reads such a timeout from the Result would notice the difference. Timeouts that an HTTP library reports as an IOException are unaffected. I should check whether the client relies on withTimeout before this goes out.

The signatures stay as they are, so callers compile unchanged. The observable difference is limited to the cancellation case, and it applies equally to the read calls and to the calls that save or update a beneficiary. Throwing does not say whether the server has already processed a save, but the failed Result did not say that either. The header comment has to change, because its statement that every Result is returned as it is would no longer be true.

A test should use a fake client and cover each of the seven methods. When the fake returns a Result that failed with a CancellationException, the method should throw, and the thrown exception should be the same instance. When the fake returns a Result that failed with an IOException, the method should return a failure that holds that same IOException. A success should come back with its Workflow unchanged, which for execute also confirms that the star-projected payload passes through the generic function intact.

@@ -1,8 +1,10 @@
 /*
  * Adapts the foreign payments network client to the ForeignPaymentsDataSource contract, so callers
  * depend on the interface rather than on the client. Every method forwards its arguments unchanged
- * to the client method of the same name and returns that call's Result as it is. Failures
- * therefore reach callers exactly as the client reports them. The class holds no state beyond the
+ * to the client method of the same name. Successes and ordinary failures reach callers exactly as
+ * the client reports them. Cancellation is the one exception: a Result that failed with a
+ * CancellationException is thrown instead of returned, so that a cancelled coroutine unwinds and
+ * callers never handle it as a failed payment call. The class holds no state beyond the
  * injected client and adds no call order of its own.
  */
 package com.garmeren.mobrix.foreignPaymentsDataimplementation.dataSource
@@ -17,6 +19,7 @@
 import com.garmeren.mobrix.foreignPaymentsData.domains.Workflow
 import com.garmeren.mobrix.foreignPaymentsData.domains.WorkflowLink
 import com.garmeren.mobrix.foreignPaymentsData.networkclient.ForeignPaymentsNetworkClient
+import kotlin.coroutines.cancellation.CancellationException
 
 class ForeignPaymentsNetworkDataSourceImpl(
     private val client: ForeignPaymentsNetworkClient
@@ -25,7 +28,7 @@
     override suspend fun startWorkflow(
         request: StartWorkflowRequest
     ): Result<Workflow<Unit>> {
-        return client.startWorkflow(request)
+        return client.startWorkflow(request).rethrowCancellation()
     }
 
     /**
@@ -36,33 +39,33 @@
         workflowLink: WorkflowLink,
         request: Any?
     ): Result<Workflow<*>> {
-        return client.execute(workflowLink, request)
+        return client.execute(workflowLink, request).rethrowCancellation()
     }
 
     override suspend fun getPaymentStatus(
         id: String
     ): Result<Workflow<PaymentStatusResponse>> {
-        return client.getPaymentStatus(id)
+        return client.getPaymentStatus(id).rethrowCancellation()
     }
 
     override suspend fun editBeneficiary(
         beneficiaryId: String
     ): Result<Workflow<DynamicFormResponse>> {
-        return client.editBeneficiary(beneficiaryId)
+        return client.editBeneficiary(beneficiaryId).rethrowCancellation()
     }
 
     override suspend fun saveBeneficiary(
         beneficiaryId: String,
         request: DynamicFormRequestItem
     ): Result<Workflow<DynamicFormResponse>> {
-        return client.saveBeneficiary(beneficiaryId, request)
+        return client.saveBeneficiary(beneficiaryId, request).rethrowCancellation()
     }
 
     override suspend fun updateBeneficiaryForm(
         beneficiaryId: String,
         request: DynamicFormRequest
     ): Result<Workflow<DynamicFormResponse>> {
-        return client.updateBeneficiaryForm(beneficiaryId, request)
+        return client.updateBeneficiaryForm(beneficiaryId, request).rethrowCancellation()
     }
 
     /**
@@ -71,6 +74,21 @@
     override suspend fun initialise(
         nwu: String
     ): Result<Workflow<InitialiseResponse>> {
-        return client.initialise(nwu)
+        return client.initialise(nwu).rethrowCancellation()
+    }
+
+    /**
+     * Throws the CancellationException that this Result failed with, if there is one. Any other
+     * Result, successful or failed, is returned unchanged.
+     *
+     * Only the exception held directly by the Result is tested, not its causes. A coroutine
+     * timeout is a CancellationException too, so it is thrown as well.
+     */
+    private fun <T> Result<T>.rethrowCancellation(): Result<T> {
+        val exception = exceptionOrNull()
+        if (exception is CancellationException) {
+            throw exception
+        }
+        return this
     }
 }
